The image command tests probe too little of each result. The mirror test looks at only two of the four quadrants, and the rotation test at two points. Neither checks the size of a flipped picture, whether flipping twice restores it, or whether four quarter turns do. None of the tests checks that a command leaves its input bitmap alone. A command that flips or filters in place can still pass, and so can one that mixes up a quadrant the test never samples. The tests should cover all four quadrants, the sizes, these round trips, and an untouched source.

The test class builds a 20x10 picture in `quadrants()`, one colour to each 10x5 quadrant. Today the mirror test reads only (2,2) and (17,7) from the default flip, one pixel from the explicit FLIP_HORIZONTAL result, and (2,2) and (17,7) from the vertical flip. The rotation test reads (7,2) and (2,17) after a 90 degree turn, plus the width and height. The sample test compares the copy with the source through `sameAs` and checks identity against `EmptyCommand`. The kernel test runs four commands over one shared 3x3 `source` and reads three grey levels and one alpha from each result.

These checks leave real gaps. A mirror command that mixed up only the top-right and bottom-left quadrants of its result would satisfy every mirror assertion the test makes today. Nothing compares the flipped bitmap's size with the 20x10 input. Nothing runs a flip twice. Because the test never keeps a reference to the bitmap it passes in, a command that flips in place and returns its argument also passes. The flipped pixels at (2,2) and (17,7) come out right either way.

The kernel loop has a quieter version of the same gap. All four rows share one `source`, so each row's expected numbers assume the earlier commands left it alone. If `EmbossCommand` wrote into its input, the failure would show up under the name of a later command, with values that make no sense for that command. Asserting right after each `process` call that `source` still holds black at (0,0), grey 100 at (1,1) and the 0x80 transparent black at (2,2) puts the blame on the right command. That assumption is already built into the expected table, but no later row would catch MeanRemovableCommand writing into its input, so for it the check adds a new requirement. The result should also be 3x3, which no line checks today.

Most of the new assertions are quadrant checks, so I want one helper that takes a message, a bitmap and four colours. It asserts a 20x10 size and the four colours at (2,2), (17,2), (2,7) and (17,7), one point well inside each quadrant. The points already in use stay, and (17,2) and (2,7) complete the set. A helper keeps each case to one line. It also gives every case a message, the way the kernel loop already passes the command's simple name to `assertEquals`. Comparing with `sameAs` against a fresh `quadrants()` is the other option, but pixels near the quadrant borders are more than the current tests claim. Sampling interior points is the looser choice that claims no more.

With the helper, the horizontal flip should read TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT at the four points, and the vertical flip BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT. Take the in-place example. Today `new MirrorCommand().process(quadrants())` shows TOP_RIGHT at (2,2) whether or not the input was overwritten. With the source kept in a local and checked afterwards, an in-place flip would show TOP_RIGHT at source (2,2) where TOP_LEFT is expected, and the test would fail. Running the same flip again on its own output must bring back TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for both axes.

The rejection case deserves one more code. Today only 0 is shown to give null. Because 0 gives null, neither FLIP_HORIZONTAL nor FLIP_VERTICAL can be 0. So their sum differs from both, and the comment above the null check says every other type gives null. A second `assertNull` with that sum tests the stated contract without guessing the constants' values.

For rotation, the existing comment fixes the mapping: source (x,y) lands at (9-y, x). Source (2,7) therefore lands at (2,2) and should read BOTTOM_LEFT. Source (17,2) lands at (7,17) and should read TOP_RIGHT. Those two assertions, with the two already present, cover all four quadrants of the turned 10x20 box. Three more quarter turns on the result must bring back the 20x10 size and the original colours at the helper's four points. That checks the box swaps back correctly and that no turn drifts. I use a short loop over `new RotateFlyCommand(90)` rather than other angles. The test only documents the 90 degree case, and I would rather not invent behaviour for 180 or 270.

The rotation source also goes into a local so the helper can confirm it still shows its original quadrants afterwards. That matches the mirror case.

In the sample test, `sameAs` already pins the copy to the source's pixels. A copy routine that cleared the source after copying would still pass, as long as it cleared the copy the same way. Running the helper over `source` after the call and over `copy` closes that gap cheaply. The `assertSame` for `EmptyCommand` stays as it is.

One edge case is the alpha pixel in the kernel source. It was written as `Color.argb(0x80, 0, 0, 0)`. With all colour channels at zero, premultiplication cannot change it, so reading back exactly that value is safe in the untouched-source check. The grey centre is fully opaque, so `Color.rgb(100, 100, 100)` reads back exactly too.

The file header lists what each test covers. It needs to mention the untouched sources, the four-quadrant checks and the two round trips. The rotation comment about (x,y) landing at (9-y, x) stays true and gains the two new examples. The mirror comment about (2,2) and (17,7) is reworded around whole quadrants. Every existing assertion keeps its strength: where the helper replaces an `assertEquals`, it checks the same pixel with the same expected colour.

Nothing outside the test class changes. No production type is touched, and the only new member is a private static helper, so no other code can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the image commands by their output pixels. They cover the four kernel
- * commands on a 3x3 picture, MirrorCommand's two axes and its rejection of other codes,
- * RotateFlyCommand's new box, and SampleCommand against EmptyCommand. quadrants builds a fresh
- * 20x10 bitmap for each command that needs one.
+ * commands on a 3x3 picture, MirrorCommand's two axes, their round trip and its rejection of other
+ * codes, RotateFlyCommand's new box and its four-turn round trip, and SampleCommand against
+ * EmptyCommand. Every command must also leave its source bitmap untouched. quadrants builds a
+ * fresh 20x10 bitmap for each command that needs one, and assertQuadrants samples all four
+ * quadrants of a result.
  */
 package com.alnolix.beauty.imagecommands;
 
@@ -37,6 +39,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks that a bitmap is 20x10 and shows the given colours at (2,2), (17,2), (2,7) and
+	 * (17,7), one point well inside each quadrant.
+	 */
+	private static void assertQuadrants(String message, Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		assertEquals(message, 20, bitmap.getWidth());
+		assertEquals(message, 10, bitmap.getHeight());
+		assertEquals(message, topLeft, bitmap.getPixel(2, 2));
+		assertEquals(message, topRight, bitmap.getPixel(17, 2));
+		assertEquals(message, bottomLeft, bitmap.getPixel(2, 7));
+		assertEquals(message, bottomRight, bitmap.getPixel(17, 7));
+	}
+
 	@Test
 	public void kernelCommandsConvolveByTheirOwnKernels() {
 		// 3x3 black but a grey 100 centre; the bottom-right corner is half transparent.
@@ -60,36 +76,65 @@
 			assertEquals(name, Color.rgb((Integer) row[2], (Integer) row[2], (Integer) row[2]), result.getPixel(1, 0));
 			assertEquals(name, Color.rgb((Integer) row[3], (Integer) row[3], (Integer) row[3]), result.getPixel(0, 0));
 			assertEquals(name, 0x80, Color.alpha(result.getPixel(2, 2)));
+			assertEquals(name, 3, result.getWidth());
+			assertEquals(name, 3, result.getHeight());
+			// Every row starts from the same source, so each command must leave it as it was.
+			assertEquals(name, Color.BLACK, source.getPixel(0, 0));
+			assertEquals(name, Color.rgb(100, 100, 100), source.getPixel(1, 1));
+			assertEquals(name, Color.argb(0x80, 0, 0, 0), source.getPixel(2, 2));
 		}
 	}
 
 	@Test
 	public void mirrorFlipsEitherAxisAndRejectsOtherTypes() {
 		// The no-argument MirrorCommand must act as FLIP_HORIZONTAL: after left and right swap,
-		// (2,2) shows TOP_RIGHT and (17,7) shows BOTTOM_LEFT.
-		Bitmap left = new MirrorCommand().process(quadrants());
-		assertEquals(TOP_RIGHT, left.getPixel(2, 2));
-		assertEquals(BOTTOM_LEFT, left.getPixel(17, 7));
-		assertEquals(TOP_RIGHT, new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(quadrants()).getPixel(2, 2));
+		// each quadrant shows its neighbour across the vertical centre line, so (2,2) shows
+		// TOP_RIGHT and (17,7) shows BOTTOM_LEFT.
+		Bitmap source = quadrants();
+		Bitmap left = new MirrorCommand().process(source);
+		assertQuadrants("default", left, TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT);
+		assertQuadrants("source after flip", source, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+		assertQuadrants("horizontal", new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(quadrants()),
+				TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT);
 
 		Bitmap top = new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(quadrants());
-		assertEquals(BOTTOM_LEFT, top.getPixel(2, 2));
-		assertEquals(TOP_RIGHT, top.getPixel(17, 7));
+		assertQuadrants("vertical", top, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT);
 
-		// Any type other than the two flip constants gives null rather than a bitmap.
+		// Flipping twice along the same axis restores the picture.
+		assertQuadrants("horizontal twice", new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(left),
+				TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+		assertQuadrants("vertical twice", new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(top),
+				TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+		// Any type other than the two flip constants gives null rather than a bitmap. Since 0 is
+		// neither constant, their sum cannot equal either of them.
 		assertNull(new MirrorCommand(0).process(quadrants()));
+		assertNull(new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL + MirrorCommand.FLIP_VERTICAL)
+				.process(quadrants()));
 	}
 
 	@Test
 	public void rotateGivesTheRotatedBox() {
-		Bitmap rotated = new RotateFlyCommand(90).process(quadrants());
+		Bitmap source = quadrants();
+		Bitmap rotated = new RotateFlyCommand(90).process(source);
 
 		// Width and height swap. The asserted pixels fit a clockwise quarter turn, where source
-		// (x,y) lands at (9-y, x): source (2,2) lands at (7,2), and source (17,7) lands at (2,17).
+		// (x,y) lands at (9-y, x): source (2,2) lands at (7,2), source (17,7) at (2,17), source
+		// (2,7) at (2,2) and source (17,2) at (7,17).
 		assertEquals(10, rotated.getWidth());
 		assertEquals(20, rotated.getHeight());
 		assertEquals(TOP_LEFT, rotated.getPixel(7, 2));
 		assertEquals(BOTTOM_RIGHT, rotated.getPixel(2, 17));
+		assertEquals(BOTTOM_LEFT, rotated.getPixel(2, 2));
+		assertEquals(TOP_RIGHT, rotated.getPixel(7, 17));
+		assertQuadrants("source after rotation", source, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+		// Three more quarter turns bring the box and every quadrant home.
+		Bitmap turned = rotated;
+		for (int i = 0; i < 3; i++) {
+			turned = new RotateFlyCommand(90).process(turned);
+		}
+		assertQuadrants("four quarter turns", turned, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 	}
 
 	@Test
@@ -101,6 +146,8 @@
 		// returns its very argument.
 		assertNotSame(source, copy);
 		assertTrue(source.sameAs(copy));
+		assertQuadrants("sample", copy, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+		assertQuadrants("source after sample", source, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 		assertSame(source, new EmptyCommand().process(source));
 	}
 }
